The tests for the shared properties instance stop at the simplest round trips. Only a single int ("a.size") is checked through the profile file. Booleans, floats, negative numbers, keys with spaces and values containing "=" or ":" are never shown to survive a store and load. Every object store has the same one-key shape, so nothing shows that stores of different shapes can share the instance through storeAll and restoreAll. Loading from a URL is checked with one plain string only. These gaps should be covered so that regressions in the saved profile or in typed reading are caught.

The test class works on the singleton returned by getInstance. It has three tests.

The first, typedPropertiesAndEvents, sets an int, a boolean, a double, a float and a byte, and puts a Double. It reads each back with a typed getProperty and checks the order and text of the change events. All of this stays in memory. The file is never involved.

The second, objectStoresAndProfile, registers two Holder objects with STORE. It exercises store, restore, storeAll and restoreAll. It then writes the profile to a folder whose name holds a space, and reads it back. The only value it checks after a reload is "a.size", first as the string "3" and later as the int 4 restored into a Holder.

The third, loadClosesTheStream, builds a "mem:" URL whose stream serves "k=v". It checks that the value arrives and that close was called.

That leaves several real gaps in what the class pins down. The profile file is where saved data lives. Yet the only thing known to survive a store, clear and load is a small positive integer. A boolean false, a negative int or byte, a fractional float, and the Double that is converted to "9.0" are all checked only in memory. So are a key containing a space and a value containing the characters a properties-style file treats as separators. If the writer stopped escaping or the reader parsed differently, nothing here would fail.

The object store side has the same weakness. STORE writes exactly one key per object. Nothing shows that a store writing two keys of different types works next to it. Nothing shows that restoreAll reads values that were changed through the typed setters after storeAll. The URL load is checked only with the untyped "k=v". Whether text from a URL reads back through getProperty with int.class, Boolean.class or double.class is not pinned.

I want to close these gaps with new cases rather than by loosening or rewriting the existing checks, which all stay as they are. The work falls into four pieces.

The first piece is a second object type. Toggle carries a name, a boolean flag and a double weight. Its store, TOGGLE_STORE, writes "<name>.on" and "<name>.weight" through the converter for boolean.class and double.class, and reads them back the same way. It follows the existing STORE exactly: it casts the object, calls props.setProperty with conv.convertToString, and restores with conv.convertToObject and a cast. It only adds a second key and two other types. I keep it next to STORE and document it the way STORE is documented, with a concrete example: Toggle("t", true, 0.75) stores "t.on" = "true" and "t.weight" = "0.75". Those string forms follow from the existing event check, where the typed setters produced "true" and "0.5".

The second piece is a test of typed values through the profile file. It points setProfileFilePath at a file inside a folder made by the temporary folder rule. That way the test does not depend on whether store creates missing parents. It sets -12, false, 0.25, -2.5f and (byte) -3. It puts a Double 9, plus a String "a = b: c" under the key "my key". It stores and checks that the file exists, then clears. It asserts that "size" is gone so the reload is really from disk, and loads.

The expectations are concrete. Today nothing asserts that getProperty("size", int.class) gives -12 after a reload. With the new case it must, and "on" read as Boolean.class must give Boolean.FALSE rather than null. The Double must come back as the string "9.0" and also as new Double(9) when read as Double.class. "my key" must come back as "a = b: c", which only works if the file escapes the space in the key and keeps the separators in the value. An absent key must still give null. The finally block resets the profile path to null and clears, matching the pattern the class already follows.

The third piece is a test of mixed object stores. It registers a Holder "m" with size 2 and a Toggle "t" with true and 0.75. store(t) must write both of t's keys and leave "m.size" absent, which mirrors the existing check that store(a) does not touch b. Zeroing t and calling restore(t) must give back true and 0.75. Then storeAll must write "m.size" = "2". After that the test changes state on both sides. It zeroes h.size, and through the typed setters it sets "t.on" to false and "t.weight" to 1.5. restoreAll must then give h.size 2, t.on false and t.weight 1.5. That proves restoreAll reads the current properties, not copies taken at storeAll time, and that each object goes through its own store.

There is one trap here. The class has no way to unregister an object store, and objectStoresAndProfile leaves a and b registered on the singleton. Depending on test order, restoreAll in the new test may also restore those stale objects. If their keys were absent, STORE.restore would probably get null from the converter and fail on intValue. Calling storeAll before restoreAll writes keys for every registered object, including stale ones, so the restore is safe in any order. I say so in a comment at that point.

The header comment also claims each finally block undoes what the test changed. That is not true of object stores, so I extend it. It now says registered stores stay registered, and that a test calling restoreAll first calls storeAll. The existing objectStoresAndProfile already follows that rule, so the sentence is true of the whole class.

I also check the reverse direction. Does my mixed test break objectStoresAndProfile if it runs first? That test stores the whole instance to the file after storeAll, then reloads it. It later stores again and reloads, so the keys for "m" and "t" travel through the file with everything else, and its restoreAll finds them. Its assertions name only "a.size" and "b.size", so the extra keys change nothing there.

The fourth piece is URL loading with types. The anonymous handler in loadClosesTheStream is sixteen lines of setup tied to the literal "k=v". Rather than copy it, I move it into a static helper, memoryUrl(text, closed). It returns the same "mem:profile" URL, serves the given text from memory, and sets closed[0] when its stream is closed. loadClosesTheStream then calls memoryUrl("k=v", closed) and keeps both of its assertions unchanged. I update its comment about the flag array, because the array is now set from the helper's stream rather than from an anonymous class in the test body.

The new URL test serves "size=12\non=true\nratio=0.125\ntitle=a b\n". Before load, closed[0] must be false, since nothing has been opened yet. After load, "size" must read as the Integer 12, "on" as Boolean.TRUE and "ratio" as the Double 0.125. "title" must keep its inner space as "a b", and the stream must be closed. That last check now covers input longer than one line. I need assertFalse for that check and for the restored Toggle flag, so it joins the static imports.

Beyond that, everything uses only calls the class already makes in the same way. Those are setProperty with primitive arguments, put, the typed and untyped getProperty, addObjectStore, store and restore with and without an object, storeAll, restoreAll, setProfileFilePath, load with and without a URL, and clear. The new code adds only the helper and the second store.

@@ -1,14 +1,17 @@
 /*
  * Exercises the shared GlobalProperties instance. It covers typed setters and getters with their
- * change events, per-object stores that write and read object state through properties, and saving
- * and loading a profile file located either directly or through the user home. It also checks
- * loading from a URL. Every test uses the singleton from getInstance, so each finally block clears
- * it and undoes any listener, path or system property it changed, leaving later tests an empty
- * instance.
+ * change events, per-object stores of different shapes that write and read object state through
+ * properties, and saving and loading a profile file located either directly or through the user
+ * home, including whether typed values and awkward keys survive the file. It also checks loading
+ * typed values from a URL and that the stream is closed. Every test uses the singleton from
+ * getInstance, so each finally block clears it and undoes any listener, path or system property it
+ * changed, leaving later tests an empty instance. Registered object stores stay registered, so a
+ * test that calls restoreAll first calls storeAll to give every registered object its keys.
  */
 package y.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,39 @@
 		public void restore(Object holder, GlobalProperties props, ObjectStringConverter conv) {
 			Holder h = (Holder) holder;
 			h.size = ((Integer) conv.convertToObject(props.getProperty(h.name + ".size"), int.class)).intValue();
+		}
+	};
+
+	/** An object whose "on" flag and "weight" are kept under its name. */
+	static class Toggle {
+		String name;
+		boolean on;
+		double weight;
+
+		Toggle(String name, boolean on, double weight) {
+			this.name = name;
+			this.on = on;
+			this.weight = weight;
+		}
+	}
+
+	/**
+	 * Writes a Toggle's flag under "<name>.on" and its weight under "<name>.weight" as the
+	 * converter's strings for boolean and double, so Toggle("t", true, 0.75) stores "t.on" = "true"
+	 * and "t.weight" = "0.75".
+	 */
+	static final ObjectStore TOGGLE_STORE = new ObjectStore() {
+		public void store(Object toggle, GlobalProperties props, ObjectStringConverter conv) {
+			Toggle t = (Toggle) toggle;
+			props.setProperty(t.name + ".on", conv.convertToString(Boolean.valueOf(t.on), boolean.class));
+			props.setProperty(t.name + ".weight", conv.convertToString(new Double(t.weight), double.class));
+		}
+
+		public void restore(Object toggle, GlobalProperties props, ObjectStringConverter conv) {
+			Toggle t = (Toggle) toggle;
+			t.on = ((Boolean) conv.convertToObject(props.getProperty(t.name + ".on"), boolean.class)).booleanValue();
+			t.weight = ((Double) conv.convertToObject(props.getProperty(t.name + ".weight"), double.class))
+					.doubleValue();
 		}
 	};
 
@@ -100,6 +136,44 @@
 	}
 
 	@Test
+	public void typedValuesSurviveTheProfile() throws Exception {
+		GlobalProperties gp = GlobalProperties.getInstance();
+		// A profile file in a folder that already exists, set directly rather than through the home.
+		File profile = new File(tmp.newFolder("typed"), "profile");
+		gp.setProfileFilePath(profile);
+		try {
+			gp.setProperty("size", -12);
+			gp.setProperty("on", false);
+			gp.setProperty("ratio", 0.25);
+			gp.setProperty("f", -2.5f);
+			gp.setProperty("b", (byte) -3);
+			gp.put("n", new Double(9));
+			// A key with a space and a value with the separators the file format itself uses.
+			gp.put("my key", "a = b: c");
+			gp.store();
+			assertTrue(profile.isFile());
+			// Clearing before load shows that every value below came back from the file.
+			gp.clear();
+			assertNull(gp.getProperty("size"));
+			gp.load();
+			assertEquals(new Integer(-12), gp.getProperty("size", int.class));
+			assertEquals(Boolean.FALSE, gp.getProperty("on", Boolean.class));
+			assertEquals(new Double(0.25), gp.getProperty("ratio", double.class));
+			assertEquals(new Float(-2.5f), gp.getProperty("f", float.class));
+			assertEquals(new Byte((byte) -3), gp.getProperty("b", byte.class));
+			// The Double went to the file in its string form and reads back both ways.
+			assertEquals("9.0", gp.getProperty("n"));
+			assertEquals(new Double(9), gp.getProperty("n", Double.class));
+			assertEquals("a = b: c", gp.getProperty("my key"));
+			// Only what was stored comes back.
+			assertNull(gp.getProperty("missing"));
+		} finally {
+			gp.setProfileFilePath(null);
+			gp.clear();
+		}
+	}
+
+	@Test
 	public void objectStoresAndProfile() throws Exception {
 		GlobalProperties gp = GlobalProperties.getInstance();
 		Holder a = new Holder("a", 3);
@@ -162,19 +236,89 @@
 	}
 
 	@Test
+	public void mixedObjectStores() {
+		GlobalProperties gp = GlobalProperties.getInstance();
+		Holder h = new Holder("m", 2);
+		Toggle t = new Toggle("t", true, 0.75);
+		gp.addObjectStore(h, STORE);
+		gp.addObjectStore(t, TOGGLE_STORE);
+		try {
+			// store(t) writes both of t's keys through its own store and leaves h's key absent.
+			gp.store(t);
+			assertEquals("true", gp.getProperty("t.on"));
+			assertEquals("0.75", gp.getProperty("t.weight"));
+			assertNull(gp.getProperty("m.size"));
+			t.on = false;
+			t.weight = 0;
+			gp.restore(t);
+			assertTrue(t.on);
+			assertEquals(0.75, t.weight, 0.0);
+			// storeAll reaches both stores, and objects registered by other tests, so restoreAll
+			// below finds keys for every registered object.
+			gp.storeAll();
+			assertEquals("2", gp.getProperty("m.size"));
+			// Typed setters change the stored values that restoreAll then reads back.
+			h.size = 0;
+			gp.setProperty("t.on", false);
+			gp.setProperty("t.weight", 1.5);
+			gp.restoreAll();
+			assertEquals(2, h.size);
+			assertFalse(t.on);
+			assertEquals(1.5, t.weight, 0.0);
+		} finally {
+			gp.clear();
+		}
+	}
+
+	@Test
 	public void loadClosesTheStream() throws Exception {
-		// An array so the anonymous stream class can set the flag.
+		// An array so the stream from memoryUrl can set the flag.
 		final boolean[] closed = {false};
-		// The handler serves "k=v" from memory under a "mem:" URL with no registered protocol, and
-		// the stream's close sets the flag.
-		URL url = new URL(null, "mem:profile", new URLStreamHandler() {
+		URL url = memoryUrl("k=v", closed);
+		GlobalProperties gp = GlobalProperties.getInstance();
+		try {
+			gp.load(url);
+			assertEquals("v", gp.getProperty("k"));
+			// load(url) must close the stream it opened.
+			assertTrue(closed[0]);
+		} finally {
+			gp.clear();
+		}
+	}
+
+	@Test
+	public void loadTypedValuesFromUrl() throws Exception {
+		final boolean[] closed = {false};
+		URL url = memoryUrl("size=12\non=true\nratio=0.125\ntitle=a b\n", closed);
+		GlobalProperties gp = GlobalProperties.getInstance();
+		try {
+			// Nothing is opened before load, so nothing is closed yet.
+			assertFalse(closed[0]);
+			gp.load(url);
+			// Values loaded as text read back with the same typed getters the setters feed.
+			assertEquals(new Integer(12), gp.getProperty("size", int.class));
+			assertEquals(Boolean.TRUE, gp.getProperty("on", Boolean.class));
+			assertEquals(new Double(0.125), gp.getProperty("ratio", double.class));
+			assertEquals("a b", gp.getProperty("title"));
+			assertTrue(closed[0]);
+		} finally {
+			gp.clear();
+		}
+	}
+
+	/**
+	 * Returns a "mem:" URL, a protocol with no registered handler, that serves the given text from
+	 * memory; closing the stream it opens sets closed[0].
+	 */
+	static URL memoryUrl(final String text, final boolean[] closed) throws Exception {
+		return new URL(null, "mem:profile", new URLStreamHandler() {
 			protected URLConnection openConnection(URL u) {
 				return new URLConnection(u) {
 					public void connect() {
 					}
 
 					public InputStream getInputStream() {
-						return new ByteArrayInputStream("k=v".getBytes()) {
+						return new ByteArrayInputStream(text.getBytes()) {
 							public void close() {
 								closed[0] = true;
 							}
@@ -183,14 +327,5 @@
 				};
 			}
 		});
-		GlobalProperties gp = GlobalProperties.getInstance();
-		try {
-			gp.load(url);
-			assertEquals("v", gp.getProperty("k"));
-			// load(url) must close the stream it opened.
-			assertTrue(closed[0]);
-		} finally {
-			gp.clear();
-		}
 	}
 }
